The login tests check password logins on the login screen for one fixed account with its starting password only. After a password reset, the new and old passwords are tried by calling the view model directly, so nothing shows that the screen a user types into follows the change. A freshly registered phone never logs in by password on that screen. A refused password is judged by its message alone. Cover both cases through real clicks, and require that a refusal keeps the login screen open and leaves the saved token alone. Keep every existing check.

The password login test opens LoginActivity, clicks userPass, waits for loginPass to become visible, and then works through the empty-field messages, one wrong password and the right one. It does this for 13800000000 with 123456 and nothing else. That is a good path for the form, but it says little about whether the screen follows the account when its password is something other than the starting one.

The reset test comes close and then steps around the screen. Once the first forget screen finishes, it calls MainViewModel.login with abcdef and expects Status.SUCCESS, then calls it with 123456 and expects error code 3004. Those two lines pin the server side of the reset. They would still pass if LoginActivity sent the wrong field, or treated the refusal badly, because no login screen takes part in them.

There is a second hole in the refusal itself. The present test types 654321 and compares the toast with the refusal text. It does not look at the activity or at USER_TOKEN at that moment. A screen that showed the right toast and also overwrote the saved token would satisfy that comparison, and the later successful login would cover the trace, since it stores demo-token anyway.

I want each password login on the screen to be judged in the same way, whichever account it is for. So one shared check covers a refusal and another covers an acceptance, and both take the screen, the phone and the password. The refusal reads the token before typing, clicks the visible login button, compares the toast, and then requires that the activity is not finishing and that the token equals what was read. The acceptance clicks, waits for the activity to finish, and checks the saved phone and that MainActivity is started.

The alternative is to paste the sequence into the reset test and into a new test. The opening steps already stand in two tests, and the refusal text would then be written three times. Comparing against the token read beforehand, instead of against an empty string, also means the check does not depend on how an unset preference reads, and it works in a test where a token is already stored.

For the existing test the values come out as follows. With 13800000000 and 654321, today only the toast is compared; afterwards the toast is compared with the same text, and the activity and token are checked too. With 123456 the screen finishes, and the test still compares demo-token, DEMO01, the phone and the MainActivity class name. The phone and the class name simply move into the shared acceptance check, so nothing that is asserted now is lost.

In the reset test I leave both direct calls in place, because the 3004 code is something the screen does not expose. After them a fresh login screen is opened. It is given 123456 first and has to refuse, then abcdef on the same screen and has to finish. Doing the refusal first matters: a finished activity is no use for a second attempt, and trying both on one screen shows that a refusal leaves it usable. The old password should give the same message as any wrong one; I infer that from the message being about a wrong name or password, and it is the one expectation there to confirm when the test is run.

The new case registers the second phone through registerByApi and then tries that phone with 123456, the password belonging to the other account. That is a sharper wrong input than a random string, because it would be accepted by anything that compared against a fixed password. The phone's own password, secret, then has to be accepted. The saved phone must become the one held in NEW, and the token must no longer be empty.

That last assertion needs care, since registerByApi leaves a token saved. Without doing anything about it, a non-empty token after the login would prove nothing. The test therefore stores an empty token before opening the screen. The refusal must leave it empty, and the login must fill it. I compare with the empty string and not with a particular token, as the value given to a new account is the backend's own affair.

Typing order is a small point in the shared checks. Both set the phone and then the password, so the existing test sets a phone that is already there. Putting the same text in again should make no difference to the form, and it keeps the two checks usable on a screen whose fields are still empty. They go through type, which looks up the shown field, so they land in the password mode's fields and not in a hidden copy with the same id.

The opening step can be static like the neighbouring helpers, since it only relies on until and shown, which sendCode and others there use from static code. The two checks also call clickForToast, pref and startedBy, which come from the base class and are called from test methods; I keep these checks as instance methods so that it does not matter whether those are static. In the reset test I also keep the separate wait for the forget control, because a visible password field does not by itself prove that the link is shown.

The opening comment of the class says that some tests log in with a new or old password through MainViewModel calls. That remains true, but it would give half the picture, so it gains a sentence on the screen logins and on what a refusal must leave untouched. No application code is involved. If either new expectation fails, the likely reading is a real difference between the screen and the server calls, and it deserves a look before the test is softened.

@@ -4,7 +4,9 @@
  * Backend.lastCode after sendCode completes the captcha, and never typed as fixed values. shown
  * and find look up only visible views, since several login modes share view ids in fragments that
  * stay attached while hidden. Some tests then check the server side directly with MainViewModel
- * calls, such as logging in with a new or old password or repeating an invite.
+ * calls, such as logging in with a new or old password or repeating an invite. Changed and newly
+ * registered passwords are also tried on the login screen, where a refusal has to keep the screen
+ * open and leave the saved token alone.
  */
 package com.galvalin.chezhu.login;
 
@@ -84,31 +86,20 @@
 
     @Test
     public void passwordLoginChecksFieldsAndPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.userPass).performClick();
-        // The password fields live in a view that becomes visible only after the mode switch, so
-        // the lookup waits for it.
-        until(() -> shown(login, R.id.loginPass) != null);
+        LoginActivity login = openPasswordLogin();
         View btn = shown(login, R.id.loginBtn);
         assertEquals("请输入手机号", clickForToast(btn));
         type(login, R.id.loginPhone, "13800000000");
         assertEquals("请输入密码", clickForToast(btn));
-        type(login, R.id.loginPass, "654321");
-        // A wrong password reaches the server and comes back as its error text, not a local check.
-        assertEquals("用户名或密码不正确,登录授权失败", clickForToast(btn));
-        type(login, R.id.loginPass, "123456");
-        btn.performClick();
-        until(login::isFinishing);
+        assertPasswordRefused(login, "13800000000", "654321");
+        assertPasswordAccepted(login, "13800000000", "123456");
         assertEquals("demo-token", pref(Constants.USER_TOKEN));
         assertEquals("DEMO01", pref("invitedCode"));
-        assertEquals("13800000000", pref("phone"));
-        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.userPass).performClick();
+        LoginActivity login = openPasswordLogin();
         until(() -> shown(login, R.id.forget) != null);
         shown(login, R.id.forget).performClick();
         // The forget screen is built from the intent LoginActivity started, so it receives
@@ -138,6 +129,11 @@
         assertEquals(Status.SUCCESS, await(new MainViewModel().login(2, "13800000000", "", "abcdef", "")).status);
         // After the reset, the old password is refused with error code 3004.
         assertEquals(3004, await(new MainViewModel().login(2, "13800000000", "", "123456", "")).errorCode);
+        // The login screen follows the reset too: the old password is refused, and the new one is
+        // then accepted on the same screen.
+        LoginActivity again = openPasswordLogin();
+        assertPasswordRefused(again, "13800000000", "123456");
+        assertPasswordAccepted(again, "13800000000", "abcdef");
     }
 
     @Test
@@ -168,6 +164,19 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsOwnPassword() {
+        registerByApi();
+        // Registering leaves a token saved; it is emptied so that a token found later can only
+        // come from the login screen.
+        SharedPreferencesUtils.saveString(App.getContext(), Constants.USER_TOKEN, "");
+        LoginActivity login = openPasswordLogin();
+        // 123456 is the password of the other account, 13800000000, and must not open this one.
+        assertPasswordRefused(login, NEW, "123456");
+        assertPasswordAccepted(login, NEW, "secret");
+        assertNotEquals("", pref(Constants.USER_TOKEN));
+    }
+
+    @Test
     public void inviterPhoneIsSentOrSkipped() {
         registerByApi();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -213,6 +222,37 @@
         // Registering logs in as well; its token is stored the way a login stores it.
         String token = await(new MainViewModel().register(NEW, Backend.lastCode(NEW), "secret", "", "")).data.token;
         SharedPreferencesUtils.saveString(App.getContext(), Constants.USER_TOKEN, token);
+    }
+
+    /** Opens the login screen and switches it to password mode. */
+    private static LoginActivity openPasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.userPass).performClick();
+        // The password fields live in a view that becomes visible only after the mode switch, so
+        // the lookup waits for it.
+        until(() -> shown(login, R.id.loginPass) != null);
+        return login;
+    }
+
+    /** Tries a wrong password; the screen must stay open and the saved token must not change. */
+    private void assertPasswordRefused(LoginActivity login, String phone, String pass) {
+        String token = pref(Constants.USER_TOKEN);
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginPass, pass);
+        // A wrong password reaches the server and comes back as its error text, not a local check.
+        assertEquals("用户名或密码不正确,登录授权失败", clickForToast(shown(login, R.id.loginBtn)));
+        assertFalse(login.isFinishing());
+        assertEquals(token, pref(Constants.USER_TOKEN));
+    }
+
+    /** Logs in with the right password; the phone is saved and the main screen opens. */
+    private void assertPasswordAccepted(LoginActivity login, String phone, String pass) {
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginPass, pass);
+        shown(login, R.id.loginBtn).performClick();
+        until(login::isFinishing);
+        assertEquals(phone, pref("phone"));
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
     }
 
     /** Clicks the send-code control, completes the captcha and waits for the code to be sent. */
